The live indicator always pulses. Its animation starts when the view is constructed and starts again each time the view is attached, and code holding the view has no way to stop it. When a stream is paused or has ended, the only options are to hide the view or leave it suggesting activity.

Let the owner switch the pulsing off and on at runtime. While it is off, the bars should stand still at their normal resting heights, and reattaching the view must not restart the movement. Views that never use the switch must behave as they do today.

The view draws bars that pulse on a looping one-second animation, and that animation follows the view's lifecycle and nothing else. init starts it through startLineAnimation, and onAttachedToWindow starts it again whenever animator.isStarted is false. The animator itself is a private field, so code that holds the view cannot reach it. A screen that wants to keep the indicator visible while nothing is live therefore has no way to express that.

What is missing is a piece of state that says whether the bars should move, separate from whether the view is attached. I want a public Boolean property, isPulsing, which defaults to true. A pair of start and stop methods would also work, but the attach path has to remember the last request anyway, so the state must exist in some form. A property lets callers read it too, and an assignment such as isPulsing = streamIsLive needs no branch at the call site.

Cancelling the animator alone is not enough. ValueAnimator.cancel leaves the animated value where it was, so the bars would freeze at whatever heights the last frame produced. Calling end instead would assign the final animated value and send it through the listener, which, with the default three bars, still adds a fluctuation to every bar except the first. Neither gives a stable still picture. Turning isPulsing off should therefore cancel the animator, write the resting heights into lineHeights and invalidate the view.

Those resting heights already exist, but they are written out twice: once in the FloatArray initialiser in init, and once as baseHeight in the update listener. Both give lineMaxHeight to the bar at lineCount / 2 and the midpoint between lineMinHeight and lineMaxHeight to the others. The still state would need the same rule a third time, so I prefer to move it into one private function, restingHeight, and use it in all three places. The two existing expressions compute the same values, so the starting heights and the base of each animated frame do not change.

With the defaults, there are 3 bars, the minimum is 4 and the maximum is 20. At progress 0.25 the first bar has a fluctuation of 1 × 16 × 0.3 = 4.8 on a base of 12, so its height is 16.8. The middle bar gets |sin 150°| × 4.8 = 2.4 on a base of 20, which makes 22.4, and the last bar gets 2.4 on 12, which makes 14.4. Today the owner cannot stop the heights from moving on from there. If isPulsing becomes false at that moment, the array becomes 12, 20 and 12 and stays that way, whichever frame came last.

The attach path matters just as much. Today a detach cancels the animator and the next attach finds isStarted false, so it starts the animation. A cancelled animator looks the same whether the detach or the owner stopped it. If the condition stayed as it is, a view that had been switched off would begin pulsing again as soon as it was removed from its parent and added back. Adding isPulsing to the condition separates the two cases. It also covers a view that is switched off between construction and its first attach.

Switching back on needs one guard. If the view is detached at that moment, starting the animator would leave an animation running for a view that nobody displays, and no detach would follow to cancel it until the view had been attached again. The setter therefore starts the animator only when isAttachedToWindow is true. Otherwise it records the value, and the next attach does the starting. An assignment that does not change the value returns early, so repeated updates with true do not restart the cycle.

Initialisation order deserves a check, because the setter touches lineHeights, which is lateinit. The property initialiser writes the backing field directly and does not run the setter, so nothing reaches the array before init fills it. The property is also declared above the init block, so it already holds true when startLineAnimation runs. Like other changes to a view, the assignment belongs on the UI thread, and the KDoc should say so.

I considered an XML attribute as well, since the colours and sizes are read from a styleable. That would require a new entry in the resource declarations, and whether a stream is live is normally known only at runtime. A property is enough for this need, and an attribute could set the same state later.

A test should pin down four things. A view that never touches isPulsing has a started animator after construction and again after a detach and reattach. After isPulsing is set to false in the middle of a cycle, the default heights are 12, 20 and 12. Reattaching in that state does not start the animator. Finally, setting isPulsing to true starts it at once on an attached view, and only at the next attach on a detached one.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars standing near the bottom of the view, whose heights pulse
  * on a looping one-second animation. Attributes read at construction set the colours, sizes and
  * bar count. init then fills lineHeights and starts the animator, whose updates rewrite those
- * heights and redraw the view. Attach and detach restart or cancel the animator, and onMeasure
+ * heights and redraw the view. Attach and detach restart or cancel the animator, and isPulsing
+ * lets the owner hold the bars still, in which case attaching does not restart it. onMeasure
  * sizes the view from the same bar metrics plus fixed padding.
  */
 package com.zentetec.trtc.talk.room.ui.view
@@ -39,6 +40,29 @@
     private lateinit var lineHeights: FloatArray
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the bars pulse; true by default. While this is false the bars stand still at their
+     * resting heights, also after the view is detached and attached again. Set it on the UI thread.
+     */
+    var isPulsing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view is started by onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    animator?.start()
+                }
+            } else {
+                // cancel() leaves the heights of the last frame, so put the resting ones back.
+                animator?.cancel()
+                for (i in lineHeights.indices) {
+                    lineHeights[i] = restingHeight(i)
+                }
+                invalidate()
+            }
+        }
+
     init {
         // initAttrs must run before init, because init sizes lineHeights from lineCount and seeds
         // it from the height attributes.
@@ -51,17 +75,19 @@
             color = lineColor
             style = Paint.Style.FILL
         }
-        // With the defaults (3 bars, min 4, max 20), index 1 starts at 20 and the others at 4 + 16
-        // × 0.5 = 12.
-        lineHeights = FloatArray(lineCount) { index ->
-            if (index == lineCount / 2) { // 中间线为最大高度
-                lineMaxHeight
-            } else {
-                // 其他线条高度适中
-                lineMinHeight + (lineMaxHeight - lineMinHeight) * 0.5f
-            }
+        lineHeights = FloatArray(lineCount) { index -> restingHeight(index) }
+        startLineAnimation()
+    }
+
+    // The height of a bar without fluctuation. With the defaults (3 bars, min 4, max 20), index 1
+    // rests at 20 and the others at 4 + 16 × 0.5 = 12.
+    private fun restingHeight(index: Int): Float {
+        return if (index == lineCount / 2) { // 中间线为最大高度
+            lineMaxHeight
+        } else {
+            // 其他线条高度适中
+            lineMinHeight + (lineMaxHeight - lineMinHeight) * 0.5f
         }
-        startLineAnimation()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -90,13 +116,7 @@
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 for (i in 0 until lineCount) {
-                    val baseHeight = if (i == lineCount / 2) {
-                        // 中间线保持最大高度
-                        lineMaxHeight
-                    } else {
-                        // 其他线条在基础高度上波动
-                        (lineMinHeight + (lineMaxHeight - lineMinHeight) * 0.5f)
-                    }
+                    val baseHeight = restingHeight(i)
 
                     // 添加小范围的波动（不超过最大与最小高度差的30%）
                     val fluctuation = kotlin.math.abs(sin(progress * Math.PI * 2 + i * Math.PI / 3).toFloat()) * (lineMaxHeight - lineMinHeight) * 0.3f
@@ -113,9 +133,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is already running after init on the first attach. After a detach has
-        // cancelled it, isStarted is false, so it restarts here.
-        if (animator?.isStarted == false) {
+        // The animator is normally already running after init on the first attach. After a detach
+        // has cancelled it, isStarted is false, so it restarts here, unless the owner has switched
+        // the pulsing off.
+        if (isPulsing && animator?.isStarted == false) {
             animator?.start()
         }
     }
